The settings screen can only offer an update as optional. The notice always has a cancel button, and confirming always closes it, so the user can carry on with a version the server no longer wants to support. Callers need a way to mark an update as mandatory. In that case the notice should offer no way out: no cancel button, no closing with back or a tap outside, and it should stay up after confirming. The text should also say the update is required. Existing callers showing an optional update must see exactly what they see today.

Today showUpdataNotice takes only an UpdataInfo. It builds a fresh UpdataNoticeDialog and wires both the confirm and cancel buttons to the shared onClickListener. It fills TextView_updatainfo with the version line and the notes, then shows the dialog. In the listener, the confirm branch calls layoutHelperCB.confirmUpdata() and then dismisses the stored dialog. The cancel branch only dismisses it. Nothing in this flow can express that an update is required, so a host that knows the update is mandatory has no way to say so. The cause is simply that the method has no input for it and the dialog is always built the same way.

I want callers to be able to ask for a forced notice, so I add a second showUpdataNotice overload that also takes a boolean, forceUpdata. The existing one-argument method stays and delegates with false. SettingAc calls settingLayoutHelper.showUpdataNotice(updataInfo) with a single argument, so that call keeps compiling and keeps its current behaviour. The host can switch to the two-argument form once it knows from its update data that the update is mandatory. I do not try to read a "forced" flag from UpdataInfo myself. I only know it offers getVersionName and getNote, and any other field would be a guess.

The listener also needs the mode, because the confirm branch decides whether to dismiss. The listener is a field initialised once and shared by every bound view, so it cannot receive a parameter. The natural place is a private boolean field next to updataNoticeDialog. showUpdataNotice sets it at the start of each call. This matches how the dialog itself is already held: the latest call wins, and the listener acts on whatever the latest call stored.

In forced mode three things happen to the dialog. First, the cancel button is looked up the same way it is already looked up for the listener and set to View.GONE. Second, the dialog gets setCancelable(false). UpdataNoticeDialog is probably a Dialog subclass, since it already uses findViewById, show and dismiss. That call stops both the back key and an outside tap from closing it. Third, a closing line is added to the notice text. I apply these only when forceUpdata is true and never call setCancelable(true) in the optional path. The UpdataNoticeDialog constructor may set its own cancelable state, and the optional path must stay exactly as it is now. So the non-forced branch does nothing new.

For the confirm branch I considered dismissing in both modes and relying on the host to block the app afterwards. That would leave the screen usable while a download is probably still starting, which defeats the point. In forced mode, confirm therefore calls confirmUpdata and leaves the dialog showing. The cancel branch needs no change: in forced mode its button is gone, and in optional mode it dismisses as before.

Take versionName "1.3" and note "修复问题". Today, and with the flag false, the text is "版本：1.3\r\n\r\n更新内容：\r\n修复问题". Both buttons are present and confirm closes the dialog. With the flag true, the text gains "\r\n\r\n本次为强制更新，更新后才能继续使用。" at the end, following the existing CRLF blank-line style. The cancel button is hidden, back does nothing, and pressing confirm calls confirmUpdata while the dialog stays open.

One edge case is a forced notice followed later by an optional one. Since the field is rewritten on every call, the second dialog behaves as optional, which is correct. The comments need matching updates. The file header says the confirm and cancel buttons feed the listener and that those branches rely on the stored dialog. The field comment and the comment above the update cases describe unconditional dismissal, and these, the header and the showUpdataNotice javadoc must mention the forced case.

A test should pin down four things. The one-argument call leaves the cancel button visible and the text unchanged. The forced call hides the cancel button and makes the dialog non-cancelable. Confirm in forced mode still calls confirmUpdata exactly once without dismissing. A later optional call restores dismissal on confirm.

@@ -3,7 +3,8 @@
  * button, shows the app's version name and registers one shared click listener on them. Clicks are
  * mapped by view id onto LayoutHelperCB methods, so the hosting activity supplies the behaviour.
  * showUpdataNotice builds an update dialog whose confirm and cancel buttons feed the same
- * listener, and those branches rely on updataNoticeDialog having been set by that call.
+ * listener, and those branches rely on updataNoticeDialog having been set by that call. A forced
+ * update hides the cancel button, cannot be cancelled and stays on screen after confirming.
  */
 package com.velvevia.full.Setting.Home;
 
@@ -35,6 +36,11 @@
      * branches dismiss whichever dialog is stored here.
      */
     private UpdataNoticeDialog updataNoticeDialog;
+    /**
+     * Whether the dialog from the latest showUpdataNotice call is a forced update; the confirm
+     * branch leaves a forced dialog on screen instead of dismissing it.
+     */
+    private boolean forceUpdata;
 
     private TextView textView_version;
 
@@ -94,16 +100,30 @@
     }
 
     /**
-     * Creates a new dialog on every call and replaces the stored one, so only the latest dialog is
-     * reachable from the listener.
+     * Shows an optional update that the user may confirm or cancel.
      */
     public void showUpdataNotice(UpdataInfo updataInfo) {
+        showUpdataNotice(updataInfo, false);
+    }
+
+    /**
+     * Creates a new dialog on every call and replaces the stored one, so only the latest dialog is
+     * reachable from the listener. When forceUpdata is true the cancel button is hidden, the dialog
+     * cannot be cancelled with back or an outside touch, and confirming leaves it on screen.
+     */
+    public void showUpdataNotice(UpdataInfo updataInfo, boolean forceUpdata) {
+        this.forceUpdata = forceUpdata;
         updataNoticeDialog = new UpdataNoticeDialog(baseAc);
         updataNoticeDialog.findViewById(R.id.Button_updata_confirm).setOnClickListener(onClickListener);
         updataNoticeDialog.findViewById(R.id.Button_updata_cancel).setOnClickListener(onClickListener);
         // Builds the version line, then a blank line, then the update notes under their own
-        // heading, using CRLF line breaks.
+        // heading, using CRLF line breaks; a forced update adds a closing line after a blank line.
         String noticeText = "版本：" + updataInfo.getVersionName() + "\r\n\r\n" + "更新内容：\r\n" + updataInfo.getNote();
+        if (forceUpdata) {
+            updataNoticeDialog.findViewById(R.id.Button_updata_cancel).setVisibility(View.GONE);
+            updataNoticeDialog.setCancelable(false);
+            noticeText += "\r\n\r\n" + "本次为强制更新，更新后才能继续使用。";
+        }
         ((TextView) updataNoticeDialog.findViewById(R.id.TextView_updatainfo)).setText(noticeText);
         updataNoticeDialog.show();
     }
@@ -132,11 +152,13 @@
                 case R.id.button_loginout:
                     layoutHelperCB.onExitLoginClick();
                     break;
-                // Notifies the host before dismissing; both update buttons assume showUpdataNotice
-                // has stored the dialog.
+                // Notifies the host before dismissing; a forced update stays on screen after
+                // confirming. Both update buttons assume showUpdataNotice has stored the dialog.
                 case R.id.Button_updata_confirm:
                     layoutHelperCB.confirmUpdata();
-                    updataNoticeDialog.dismiss();
+                    if (!forceUpdata) {
+                        updataNoticeDialog.dismiss();
+                    }
                     break;
                 case R.id.Button_updata_cancel:
                     updataNoticeDialog.dismiss();
